The address bar keeps its stop/refresh mode in the view tag, and the code that reads and interprets that tag is written out twice: once when the header colours change and once when the action button is clicked. Each copy repeats the null check, the type check, the cast and the comparison against both modes. The mapping from mode to icon is also split across two nearly identical setters. Any new mode or icon has to be added in several places that can drift apart. The mode handling should live in one place, and every visible behaviour should stay exactly as it is.

The action button has two modes, stop and refresh, stored in the view's tag as `FORWARD_TAG_STOP` (1) or `FORWARD_TAG_REFRESH` (2). `notifyHeaderBackgroundChanged` and `onClick` both interpret that tag with the same steps. Each calls `getTag()`, returns on null, checks `instanceof Integer`, casts to int, and then branches on the two constants. On the writing side, `setCloseState` and `setRefreshState` are the same two statements with a different drawable and constant. So the knowledge of which icon belongs to which mode is spread across four methods. Nothing is broken today, but adding a third mode or changing an icon would mean touching all of them and keeping them consistent by hand.

I want two small private helpers. The first reads the tag and returns the mode as an int, with 0 when the tag is not an Integer. Null fails `instanceof`, so null also gives 0. Neither constant is 0, so 0 can never be mistaken for a real mode. The second takes a mode, sets the matching icon and then writes the tag. For an unknown mode it returns without touching the icon or the tag. That is the only place where a mode is tied to a drawable, and it keeps the existing promise that the icon and the tag change together. That promise is now documented on this helper, not on `setCloseState`.

With the helpers in place, `setCloseState` and `setRefreshState` each call the applying helper with their constant. They stay public under the same names, because the web fragment calls both. `notifyHeaderBackgroundChanged` still updates the title colour first, then reduces its tag handling to one call: apply whatever mode the tag currently holds. If the tag is null or not a known mode, nothing happens, which matches the present early return and the unmatched branches.

In `onClick`, the title branch is unchanged. In the action-button branch, the present code returns if the tag is null and then returns if the web view is null. Both are silent returns, so their order makes no difference to what the user sees. I keep the web view check and replace the tag handling with the reading helper. A null tag now becomes 0, which matches neither constant, so the click is still ignored. The flip logic stays the same: stop calls `stopLoading` and shows refresh, and refresh calls `reload` and shows close.

I considered having `notifyHeaderBackgroundChanged` keep calling the public setters through a switch. That would leave the tag-to-mode dispatch in two places, so it would only half solve the problem. I also considered storing the mode in a separate field instead of the tag. That would change what `getTag()` returns to anyone who inspects the view, and the class comment states that the mode lives in the tag. So I keep the tag as the only storage.

Two examples. Suppose the tag is 1 and the theme changes. Today `notifyHeaderBackgroundChanged` calls `setCloseState`, which sets `ic_close` and writes tag 1. Afterwards the reading helper returns 1, and the applying helper sets `ic_close` and writes tag 1 again, with the same result. Now suppose the tag was never set, because no page has started loading, and the user taps the action button with a web view attached. Today `onClick` sees a null tag and returns. Afterwards the helper returns 0, neither branch matches, and nothing happens. A non-Integer tag, such as a string, is ignored in both versions as well.

The applying helper writes the tag as an autoboxed Integer, as `setTag(FORWARD_TAG_STOP)` does now. The `instanceof Integer` check keeps working for tags set by either the old or the new code paths. Unboxing in the reading helper is safe because it happens only after the type check.

Tests should pin down a few things. After each public setter, the tag holds the matching constant. `notifyHeaderBackgroundChanged` leaves the tag null when it started null, and re-applies the same mode when one is set. A click on the action button with no tag, or with no web view, calls neither `stopLoading` nor `reload`. Two clicks in a row start from stop, return to stop, and call `stopLoading` once and `reload` once.

@@ -39,6 +39,29 @@
      */
     public static final int FORWARD_TAG_STOP = 1;
     public static final int FORWARD_TAG_REFRESH = FORWARD_TAG_STOP + 1;
+
+    /**
+     * Returns the mode stored in the tag, or 0 when the tag does not hold an integer.
+     */
+    private int getActionState() {
+        Object obj = getTag();
+        return obj instanceof Integer ? (Integer) obj : 0;
+    }
+
+    /**
+     * The icon and the tag are always changed together, so the tag read by onClick matches what
+     * the user sees. An unknown mode leaves both untouched.
+     */
+    private void applyActionState(int state) {
+        if (state == FORWARD_TAG_STOP) {
+            actionButton.setImageResource(R.drawable.ic_close);
+        } else if (state == FORWARD_TAG_REFRESH) {
+            actionButton.setImageResource(R.drawable.ic_refresh);
+        } else {
+            return;
+        }
+        setTag(state);
+    }
 
     public AddressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,16 +110,7 @@
         if (titleView != null) {
             titleView.setTextColor(AppUtils.INSTANCE.getColor(R.color.web_header_text_color));
         }
-        Object obj = getTag();
-        if (obj == null) return;
-        if (obj instanceof Integer) {
-            int tag = (int) obj;
-            if (tag == FORWARD_TAG_STOP) {
-                setCloseState();
-            } else if (tag == FORWARD_TAG_REFRESH) {
-                setRefreshState();
-            }
-        }
+        applyActionState(getActionState());
     }
 
     /**
@@ -125,18 +139,12 @@
         return null != findInPageToolBar && findInPageToolBar.getParent() != null;
     }
 
-    /**
-     * The icon and the tag are always changed together, so the tag read by onClick matches what
-     * the user sees.
-     */
     public void setCloseState() {
-        actionButton.setImageResource(R.drawable.ic_close);
-        setTag(FORWARD_TAG_STOP);
+        applyActionState(FORWARD_TAG_STOP);
     }
 
     public void setRefreshState() {
-        actionButton.setImageResource(R.drawable.ic_refresh);
-        setTag(FORWARD_TAG_REFRESH);
+        applyActionState(FORWARD_TAG_REFRESH);
     }
 
     @Override
@@ -146,21 +154,17 @@
         if (view == titleView) {
             SearchActivity.startInput((Activity) getContext(), webView.getUrl());
         } else if (view == actionButton) {
-            Object obj = getTag();
-            if (obj == null) return;
             if (webView == null) return;
-            if (obj instanceof Integer) {
-                int tag = (int) obj;
-                // A stop click halts loading and shows refresh; a refresh click reloads and shows
-                // close. Each click therefore flips the mode.
-                if (tag == FORWARD_TAG_STOP) {
-                    // 点击关闭图标停止未完成的web加载
-                    webView.stopLoading();
-                    setRefreshState();
-                } else if (tag == FORWARD_TAG_REFRESH) {
-                    webView.reload();
-                    setCloseState();
-                }
+            int state = getActionState();
+            // A stop click halts loading and shows refresh; a refresh click reloads and shows
+            // close. Each click therefore flips the mode.
+            if (state == FORWARD_TAG_STOP) {
+                // 点击关闭图标停止未完成的web加载
+                webView.stopLoading();
+                setRefreshState();
+            } else if (state == FORWARD_TAG_REFRESH) {
+                webView.reload();
+                setCloseState();
             }
         }
 
